When the saved-entries list has both current page items and older entries, only the older part gets a heading ("Earlier"). The current items above it have no label, so the list looks lopsided. The rows also treat the whole list as one block: only the very first and very last rows are marked as first and last, even though the "Earlier" heading splits it in two. The list should show a "Recent" heading above the current items whenever "Earlier" also appears, and each section's rows should be marked first and last within that section. Lists with only one group must stay exactly as they are today.

Today `invoke` does two things for each row index. Inside the replaceable group keyed -1028260913, it draws an "Earlier" text header when `index == pageItems.size()` and `$items` is non-empty. The header's top padding is 0 if there are no page items and 14 otherwise. After that it lays out a box and calls `SavedEntryRow` with the entry at `index`, `index == 0` as the first-row flag, `index == pageEntries.size() - 1` as the last-row flag, and `index >= pageItems.size()` as the older flag. The caller builds this lambda with `rawList.size()` as the item count, so `index` runs over the whole of `pageEntries`.

So when there are page items and at least one older entry, the list shows two groups, but only the second one is labelled. The first/last flags also ignore that split. The last page item and the first older row, which sit on either side of the "Earlier" header, are both flagged false/false. Those flags probably drive corner rounding or dividers in `SavedEntryRow`, so the two rows meeting at the header look like the middle of a card instead of its edges.

I want one notion of "the list is split", computed once and used both for the new header and for the row flags. The list is split when `pageItems` is non-empty, `$pageEntries.size() > pageItems.size()`, and `$items` is non-empty. The last two conditions are exactly when the existing "Earlier" header can be drawn at all: that header needs some `index == pageItems.size()` below the entry count, plus a non-empty `$items`. Requiring non-empty page items as well means no "Recent" header appears on a list that has only older entries. In that case "Earlier" already sits at index 0 with zero top padding, and that behaviour stays.

The "Recent" header goes above row 0 only when the list is split. It gets zero top padding, matching the flush placement "Earlier" gets when it is at the top. Both headers use the same text style, so I move the padding, font size, weight and `P1_2.b` call into a small private static helper that takes the label, the top padding and the composer. The "Earlier" call site then passes its existing padding expression unchanged. I could copy the four lines a second time instead, but two headers that must look identical are better served by one place that defines the look.

The new header is a conditional composable call, so it gets its own replaceable group with a distinct key (-1028260914), opened and closed before the existing group. The existing group keeps its key and content, so the "Earlier" header's identity does not move. The `pageItems` local now has to be read before either group, because the split check needs it.

For the row flags I compute `firstInSection` as `index == 0` or, when split, `index == pageItems.size()`. I compute `lastInSection` as `index == pageEntries.size() - 1` or, when split, `index == pageItems.size() - 1`. The older flag is unchanged. The comment above the call says the booleans mark "the first and last rows", which would become false, so it must say they mark the first and last rows of the row's section. The class comment's worked example also needs updating to show the second header and the per-section flags.

Take 3 page items, 5 entries and non-empty `$items`. Today there is no header at row 0, "Earlier" is above row 3 with top padding 14, row 0 is first, row 4 is last, and rows 2 and 3 are neither. With the change, "Recent" appears above row 0 and "Earlier" above row 3 as before. Row 2 becomes last, row 3 becomes first, and rows 0 and 4 keep their flags. Now take 0 page items and 2 entries. The list is not split, so there is no "Recent" header. "Earlier" sits above row 0 with top padding 0, row 0 is first and row 1 is last, exactly as now. With 3 page items and 3 entries nothing is split and there is no header at all, again unchanged.

Edge cases: an index at or past `pageEntries.size()` still throws from `pageEntries.get(index)`, because the split check only reads sizes. Before throwing, the "Earlier" branch behaves as today since its condition is untouched. A single page item with one older entry gives a split list where row 0 is both first and last in its section and row 1 is both first and last in the other. That is the intended result for one-row sections. The `changed & 0x70 | 6` argument to `pressScaleModifier` and the box setup are untouched.

A test should pin down the header placement and flags for the 3/5 case, and check that the 0/2 and 3/3 cases produce exactly today's headers and flags. It should also cover a list where `$items` is empty but there are more entries than page items. There neither header appears, the list stays one section, and only row 0 and the final row are flagged.

@@ -12,7 +12,10 @@
 /**
  * Draws the list row at the given index, taken from pageEntries. Indices at or past
  * pageItems.size() count as older entries. With 3 page items and 5 entries, rows 3 and 4 are
- * flagged older and the "Earlier" header goes above row 3.
+ * flagged older and the "Earlier" header goes above row 3. When both page items and older
+ * entries are shown under the "Earlier" header, a "Recent" header goes above row 0 and each of
+ * the two sections gets its own first and last row: in that example rows 0 and 3 are marked
+ * first and rows 2 and 4 are marked last.
  */
 public final class PageItemsContent implements kotlin.jvm.functions.Function4 {
     public final ArrayList $pageItems;
@@ -38,16 +41,22 @@
         if ((changed & 0x91) == 144 && composer.C()) {
             composer.T();
         } else {
+            ArrayList pageItems = this.$pageItems;
+            // The list splits into two sections only when there are page items and older entries
+            // that get the Earlier header below.
+            boolean split = !pageItems.isEmpty() && this.$pageEntries.size() > pageItems.size() && !this.$items.isEmpty();
+            composer.Z(-1028260914);
+            // Header placed above the first page item so it pairs with the Earlier header
+            if (index == 0 && split) {
+                sectionHeader("Recent", 0, composer);
+            }
+            composer.p(false);
             composer.Z(-1028260913);
-            ArrayList pageItems = this.$pageItems;
             // Header placed right after the current page items when older entries follow
             if (index == pageItems.size() && !this.$items.isEmpty()) {
                 // The top padding is 0 when there are no page items, so the header then sits flush
                 // at the top of the list. Otherwise it is 14.
-                l0.q_2 padding = u.b_2.w(l0.n_2.a, 24, pageItems.isEmpty() ? (float) 0 : 14, 0.0F, 6, 4);
-                long fontSize = i1.p_2.o(14);
-                a1.k_2 fontWeight = a1.k_2.g;
-                P1_2.b("Earlier", padding, ColorPalette.infoColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262056);
+                sectionHeader("Earlier", pageItems.isEmpty() ? (float) 0 : 14, composer);
             }
             composer.p(false);
             l0.q_2 modifier = CardComponentsKt.pressScaleModifier(index, composer, changed & 0x70 | 6);
@@ -70,10 +79,22 @@
             V.p_2.x(L0.f_2.d, composer, materialized);
             ArrayList pageEntries = this.$pageEntries;
             // Throws if index is not below pageEntries.size(). The two booleans mark the first
-            // and last rows, and the third marks rows past the page items.
-            SaverScreensKt.SavedEntryRow((app.statussaver.SaveRecord) pageEntries.get(index), index == 0, index == pageEntries.size() - 1, index >= pageItems.size(), composer, 0);
+            // and last rows of the row's section, and the third marks rows past the page items.
+            // Without a split the whole list is a single section.
+            boolean firstInSection = index == 0 || (split && index == pageItems.size());
+            boolean lastInSection = index == pageEntries.size() - 1 || (split && index == pageItems.size() - 1);
+            SaverScreensKt.SavedEntryRow((app.statussaver.SaveRecord) pageEntries.get(index), firstInSection, lastInSection, index >= pageItems.size(), composer, 0);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws a section header label with the shared padding and text style; only the top padding
+    // differs between headers.
+    private static void sectionHeader(String label, float topPadding, V.G_2 composer) {
+        l0.q_2 padding = u.b_2.w(l0.n_2.a, 24, topPadding, 0.0F, 6, 4);
+        long fontSize = i1.p_2.o(14);
+        a1.k_2 fontWeight = a1.k_2.g;
+        P1_2.b(label, padding, ColorPalette.infoColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262056);
+    }
 }
